Logging out from the settings screen happens the instant the row is tapped: the character is submitted, the Firebase session ends, the stored email and password are wiped and the app jumps to the splash screen. One stray tap costs the user their saved login, while the far rarer "leave" action already asks first. The account dialogs this screen opens are also plain AlertDialogs with no tie to the screen's lifecycle, so rotating or closing the screen with one open leaks its window. Logout should ask for confirmation, and account dialogs should stay one at a time and close with the screen.

Today the "logout" branch of onPreferenceTreeClick does its work right in the switch. It calls PlayerState.instance.submitCharacter(null, null), signs out through FirebaseAuth, calls MyApplication.resetState(), removes "email" and "password" from the default shared preferences, starts SplashActivity and calls finishAffinity(). Nothing stands between the tap and those steps. The removal of the stored credentials is the part that hurts, because the user has to type them in again after an accidental tap. The "leave" row, by contrast, already builds a dialog with Cancel and OK before doing anything, so the screen itself sets the pattern that logout is missing.

The second weakness shows in how the dialogs are shown. The nickname dialog is built and shown with builder...show(), and the leave dialog with create().show(). Neither result is kept. These are framework AlertDialogs owned by whatever window the activity has at that moment, not DialogFragments, so the FragmentManager knows nothing about them. When the activity is recreated, for example on rotation, or finished while one of them is open, the dialog's window outlives its activity. The system then reports a leaked window, and a listener such as ConfirmDialogListener still holds the old fragment. If I add a third dialog for logout I make this worse. Its OK button ends up calling requireContext() and requireActivity() on a fragment that may already be detached, and those throw IllegalStateException.

So I treat both as one piece of work: the account actions on this screen go through dialogs that the fragment tracks. Logout becomes one of them. The fragment gets a private AlertDialog field for the dialog currently on screen, and a small private helper that takes a builder, refuses to show a second dialog while one is still showing, sets an OnDismissListener that clears the field, and then shows it. An onDestroyView override dismisses whatever is still open. Because the logout confirmation can only be answered while the view exists, its OK handler never runs on a detached fragment.

I considered turning the dialogs into DialogFragments. That would let them survive rotation with their contents. But NicknameDialogListener and ConfirmDialogListener live elsewhere and take the fragment and an EditText in their constructors. Moving to DialogFragments would mean reworking those listeners and how they find the text field after recreation. That is far beyond this file. Dismissing with the view is the honest middle ground: no leak and no callback into a dead fragment. The cost is that a half-typed nickname or "delete" confirmation is lost on rotation, just as it already is today when the leaked dialog disappears.

The logout steps move into a private logout() method on the fragment, unchanged in content and order. The comment that described them inside the switch moves with them as the method's javadoc. The switch case then only builds the confirmation: Cancel with a null listener, and OK with an anonymous DialogInterface.OnClickListener that calls logout(). Inside that anonymous class, logout() resolves to the fragment's method because the listener interface has no member of that name. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas.

For the dialog title I use preference.getTitle(), the title the "logout" row already shows. That avoids inventing a new string resource that the resources may not have. Cancel and OK reuse R.string.cancel and R.string.ok, which the leave dialog already uses. If the row had no title, the dialog would simply show the two buttons. That is still a working confirmation.

While I am on the nickname dialog, I give it a Cancel button too. Today it has only OK, so the only way out without submitting is the back key or a tap outside. Adding setNegativeButton(R.string.cancel, null) matches the leave dialog and changes nothing about what OK does. The 200-gem check and the toast path stay exactly as they are, and so do the 8-character LengthFilter and single-line setting.

Now the guard against a second dialog. A modal AlertDialog normally blocks touches to the preference list below it. The gap is the moment between the first tap and the dialog appearing, when a fast double tap can queue two clicks. The helper checks activeDialog != null && activeDialog.isShowing() and returns early if so. In the dismiss listener I clear the field only if it still points at the dismissed dialog. That way a late dismiss callback from an older dialog can never clear a newer one. In onDestroyView I dismiss and set the field to null before calling super. The dismiss fires the listener as well, which is harmless.

Here is how things change for a tap on "logout". Today, PlayerState.instance.submitCharacter(null, null) runs at once, followed by the sign-out, the reset, the removal of "email" and "password", and the splash screen. After the change the same tap only opens a dialog titled with the row's title. Cancel or back leaves the preferences, the Firebase session and the player state as they were. OK runs the identical sequence in the identical order. For a rotation while the "leave" dialog is open, today's run leaves a leaked window behind. The new code dismisses it in onDestroyView, and the recreated activity comes back with no dialog and no leak.

Other paths are untouched. The "save" branch with its saving flag, Request(3) and CollectionMapper(5) stays as it is, and so does the "block_list" branch that starts BlockListActivity. The four switch listeners set in onCreatePreferences are not touched. The method still returns super.onPreferenceTreeClick(preference) for every key. I leave the public saving field and the defaultStep constant alone, since other code in the program works with this fragment directly: MultiActionHandler casts its target to SettingsActivity.SettingsFragment, and LogoutObserver keeps a SettingsFragment reference. The new members are all private, so neither can depend on them.

LogoutObserver suggests some logout-related callback probably holds the fragment. Logout still calls submitCharacter(null, null) with the same arguments, so whatever that observer reacts to should see the same calls, just after the confirmation. That still has to be checked if the observer expects logout to start synchronously with the tap, but I find no reason in this file to think so.

The new import is android.content.DialogInterface, for the click and dismiss listener types. Context stays imported because logout() still uses it for the shared preferences. The header comment at the top of the file gets a clause saying that logout asks for confirmation and that the account dialogs close with the fragment's view. Without that, it would describe a screen that acts on every tap at once.

A test, most likely an instrumented one driving the fragment, should pin down several points. A click on the "logout" preference opens a dialog and does not yet clear "email" or "password" from the default shared preferences. Pressing Cancel leaves both keys in place. Pressing OK removes them and starts SplashActivity. A second click on "leave" while its dialog is open does not stack another dialog. Destroying the fragment's view with a dialog open leaves no dialog showing. A further check that the nickname path with fewer than 200 gems still only shows the toast guards against the Cancel change touching that branch.

@@ -2,12 +2,15 @@
  * Hosts a preference screen for game settings and account actions, after sending the user to the
  * splash screen when no player state exists. The activity adds SettingsFragment on first creation;
  * the fragment loads root_preferences, attaches change listeners to four switches, and handles
- * taps on nickname change, logout, save, leave and the block list by key.
+ * taps on nickname change, logout, save, leave and the block list by key. Logout asks for
+ * confirmation first, and the account dialogs are shown one at a time and closed with the
+ * fragment's view.
  */
 package com.telvero.colosseum2;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -75,6 +78,11 @@
          * Set on the first save tap; while it stays true, further save taps submit nothing.
          */
         public boolean saving;
+        /**
+         * The account dialog currently on screen, or null. Only one is shown at a time, and it is
+         * dismissed together with the fragment's view so it cannot outlive the activity window.
+         */
+        private AlertDialog activeDialog;
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -87,6 +95,53 @@
             ((SwitchPreferenceCompat) findPreference("turn_off_normal_chat")).setOnPreferenceChangeListener(new EventCallback(5, this));
         }
 
+        @Override
+        public void onDestroyView() {
+            // Dialogs built here are not managed by the FragmentManager; dismissing them with the
+            // view keeps them from leaking when the activity is recreated or finished, and keeps
+            // their buttons from calling back into a detached fragment.
+            if (activeDialog != null) {
+                activeDialog.dismiss();
+                activeDialog = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the dialog built by builder unless another account dialog is still open, and
+         * forgets it again once it is dismissed by a button, the back key or onDestroyView.
+         */
+        private void showDialog(AlertDialog.Builder builder) {
+            if (activeDialog != null && activeDialog.isShowing()) {
+                return;
+            }
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (activeDialog == d) {
+                        activeDialog = null;
+                    }
+                }
+            });
+            activeDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Submits with null arguments, signs out of Firebase, resets application state and removes
+         * the stored email and password, then starts the splash screen before finishing every
+         * activity in the task.
+         */
+        private void logout() {
+            PlayerState.instance.submitCharacter(null, null);
+            FirebaseAuth.getInstance().signOut();
+            MyApplication.resetState();
+            Context context = requireContext();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("email").remove("password").apply();
+            requireActivity().startActivity(new Intent(requireActivity(), SplashActivity.class));
+            requireActivity().finishAffinity();
+        }
 
         @Override
         public final boolean onPreferenceTreeClick(Preference preference) {
@@ -109,21 +164,23 @@
                         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                         et.setSingleLine();
                         builder = new AlertDialog.Builder(requireContext());
-                        builder.setTitle(R.string.type_nickname).setView(et).setPositiveButton(R.string.ok, new NicknameDialogListener(this, et)).show();
+                        builder.setTitle(R.string.type_nickname).setView(et).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new NicknameDialogListener(this, et));
+                        showDialog(builder);
                     }
                     break;
 
                 case "logout":
-                    // Logout submits with null arguments, signs out of Firebase, resets
-                    // application state and removes the stored email and password, then starts the
-                    // splash screen before finishing every activity in the task.
-                    PlayerState.instance.submitCharacter(null, null);
-                    FirebaseAuth.getInstance().signOut();
-                    MyApplication.resetState();
-                    Context context = requireContext();
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("email").remove("password").apply();
-                    requireActivity().startActivity(new Intent(requireActivity(), SplashActivity.class));
-                    requireActivity().finishAffinity();
+                    // Logout only happens after the user confirms it under the row's own title;
+                    // Cancel or the back key leaves the account signed in and the stored login
+                    // untouched.
+                    builder = new AlertDialog.Builder(requireContext());
+                    builder.setTitle(preference.getTitle()).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    });
+                    showDialog(builder);
                     break;
 
                 case "save":
@@ -143,7 +200,8 @@
                     // ConfirmDialogListener, which OK invokes, while Cancel only closes.
                     edittext.setHint("delete");
                     builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle(R.string.leave).setView(edittext).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new ConfirmDialogListener(this, edittext, 0)).create().show();
+                    builder.setTitle(R.string.leave).setView(edittext).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new ConfirmDialogListener(this, edittext, 0));
+                    showDialog(builder);
                     break;
 
                 case "block_list":
